In the moments grid, a page request that fails still uses up its page number. If loading page 3 fails, the next load-more asks for page 4, so the moments on page 3 never appear until a full reload. A failed reload has the same flaw, because the next load-more asks for page 2 although page 1 never arrived. Load-more should always ask for the page after the last one that really loaded, and for page 1 if none has loaded since the latest reload began. Paging without failures should request the same pages as today.

The paging position of this list is a single number, mViewModel.pageNumber. startRequestMoment sets it to 1 and calls loadPage, and onLoadMore increments it and calls loadPage. The number therefore says which page was requested last. It says nothing about whether that page ever arrived, yet onLoadMore treats it as the last page the user has.

Those two meanings agree only while every request succeeds. startObserver observes pagesView and errorLiveData, and each one passes its values to a MomentResultHandler. Nothing in startObserver or onLoadMore moves the page number back when an error comes in. Unless loadPage or the handler does so internally, which is probably not the case but should be checked, a failed page stays counted.

Take a user who has pages 1 and 2. Load-more raises pageNumber from 2 to 3, and that request fails. The user tries again, onLoadMore raises 3 to 4, and page 4 is requested. If it succeeds, the grid holds pages 1, 2 and 4, with nothing to show that page 3 is missing. With the new lines, lastLoadedPage is 2 after page 2 arrives and is still 2 after the failure of page 3, so the retry computes 2 + 1 and asks for page 3 again.

The reload path has the same flaw. Suppose a PageRefreshEvent arrives while pages 1 to 3 are in the grid, and the reload fails. pageNumber is 1 at that point, so the next load-more asks for page 2. The old items are probably still in the grid, in which case page 2 is added a second time. With the new lines the reload sets lastLoadedPage to 0, the failure leaves it at 0, and the next load-more asks for page 1, which finishes the reload that did not succeed.

The shortest fix would be to decrement pageNumber when an error arrives. I decide against it because pageNumber may have other readers. MomentResultHandler receives this fragment and probably looks at the page number to choose between replacing and appending items. If an observer changed that number during error delivery, the outcome would depend on which observer runs first. Keeping pageNumber as the page last requested avoids that question.

So I keep the second meaning in its own property, lastLoadedPage, which is private to the fragment. The results observer sets it to the current pageNumber, and the error observer sets it to pageNumber minus 1. onLoadMore then reads only lastLoadedPage. Because neither new observer writes to pageNumber, it does not matter whether they run before or after the existing handlers.

It may look as if the error observer is unnecessary, since a load-more failure leaves lastLoadedPage alone anyway. It matters when the view is recreated. LiveData hands its stored value to every new observer, so an old result can arrive right after startObserver has asked for page 1, and it marks page 1 as loaded. If the fresh request then fails, the error observer puts lastLoadedPage back to 0, and load-more asks for page 1 instead of page 2.

A stored error can be replayed in the same way. It sets lastLoadedPage to 0 while the fresh page 1 request is still running, which is the value startRequestMoment has just given it. When page 1 arrives, the results observer sets it to 1. The replay therefore does no harm.

Another case is a load-more that starts while a reload is still pending. Today pageNumber goes from 1 to 2 while page 1 is on its way, so the page 1 result is delivered when pageNumber already says 2. With the new lines lastLoadedPage is still 0, so load-more asks for page 1 again and pageNumber stays 1 for both results. That costs one repeated request. I prefer it to ignoring the gesture, because the load-more indicator probably waits for a result before it goes away.

What remains open is a late answer to a request that a reload has overtaken. If page 3 is in flight when a reload sets pageNumber to 1, its result is taken for page 1 until the real page 1 arrives. The present code has this ambiguity too, because results are not matched to the page they were requested for. If the late answer is an error that comes after page 1 has loaded, the worst outcome is that load-more asks for page 1 once more. Solving this properly needs the page number inside the result, which belongs to the view model.

Normal paging does not change. After the first page, lastLoadedPage is 1 and load-more asks for page 2; after that arrives, it asks for page 3. An empty page counts as loaded as long as it is delivered through pagesView, so the number after it is the same as today. onRefresh still goes through startRequestMoment.

Both paths now set a page number and then call loadPage, so I put that pair into requestPage. startRequestMoment resets lastLoadedPage before it calls requestPage, so a result delivered immediately could not be overwritten by the reset. FIRST_PAGE and NO_PAGE_LOADED give names to 1 and 0, which makes it clear that 0 means that no page has loaded and is never a page to request.

Some comments become false and have to follow. The header says that load-more only increments pageNumber and describes one pair of observers. The comment beside setEnableRefresh says that page 1 reloads come only from events and startObserver, whereas load-more can now ask for page 1 as well. The comment in startRequestMoment promises that a later load-more continues from page 2, which holds only once page 1 has loaded.

A test should use a view model whose loadPage records pageNumber and lets the test deliver a result or an error. The sequence of page 1 loaded, page 2 loaded, page 3 failed and then load-more should record 1, 2, 3, 3. A reload that fails, followed by load-more, should record 1 and 1, and one more load-more after that succeeds should record 2. A run without failures should still record 1, 2, 3. One more case should recreate the view with a stored result, fail the new page 1 request, and check that load-more asks for page 1.

@@ -2,8 +2,10 @@
  * Fragment that shows a user's moments as a three-column image grid, backed by a
  * PageLoadingViewModel that loads by page number. The list reloads from page 1 when observers are
  * attached, after login, on PageRefreshEvent and RolePlayPublishEvent (delivered on the main
- * thread), and on refresh, while load-more only increments pageNumber. Results and errors reach
- * two LiveData observers handled by MomentResultHandler with tags 0 and 1. Tapping an item opens
+ * thread), and on refresh. Load-more requests the page after the last one that loaded, so a page
+ * that failed is requested again instead of being skipped. Results and errors each reach two
+ * LiveData observers: a MomentResultHandler, with tag 0 for results and tag 1 for errors, and one
+ * that keeps lastLoadedPage up to date. Tapping an item opens
  * PersonMomentListActivity with the selected item and the whole current list.
  */
 package com.talralor.haiv2.home.me
@@ -54,6 +56,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageAdapter: MomentImageAdapter
+
+    /**
+     * Number of the last page that arrived since the latest reload began, or NO_PAGE_LOADED.
+     * The view model's pageNumber is the page last requested, which may have failed or may still
+     * be on its way, so load-more continues from this value instead.
+     */
+    private var lastLoadedPage = NO_PAGE_LOADED
+
     /**
      * Login, PageRefreshEvent and RolePlayPublishEvent events all reload the list from page 1.
      */
@@ -87,6 +97,7 @@
             setOnLoadMoreListener(this@MyMomentFragment)
             // Only the load-more listener is registered and the pull-to-refresh gesture is
             // disabled, so page-1 reloads come from events and startObserver rather than a pull.
+            // Load-more also requests page 1 when the latest reload has not delivered it.
             setEnableRefresh(false)
             setEnableLoadMore(true)
         }
@@ -105,9 +116,31 @@
         get() = CreationExtras.Empty
 
     private fun startRequestMoment() {
-        // Resetting to 1 before loading means a later load-more continues from page 2.
-        mViewModel.pageNumber = 1
+        // Forgetting the loaded pages before the request means a later load-more continues from
+        // page 2 only if page 1 has arrived, and requests page 1 again otherwise.
+        lastLoadedPage = NO_PAGE_LOADED
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Leaves pageNumber at the requested page whatever the outcome, so that it still names that
+     * page while the result or the error is being handled.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageNumber = page
         mViewModel.loadPage()
+    }
+
+    private fun markPageLoaded() {
+        lastLoadedPage = mViewModel.pageNumber
+    }
+
+    /**
+     * Also corrects lastLoadedPage when a result stored in the view model was replayed to a new
+     * view and marked page 1 as loaded before the new request for it failed.
+     */
+    private fun markPageFailed() {
+        lastLoadedPage = mViewModel.pageNumber - 1
     }
 
     override fun startObserver() {
@@ -117,7 +150,11 @@
         mViewModel.errorLiveData.observe(viewLifecycleOwner,
             ObserverFunctionAdapter(24, MomentResultHandler(this, 1))
         )
-        // The first request is issued only after both observers are attached.
+        // These two only keep track of the paging position. They never write pageNumber, so their
+        // order relative to the handlers above does not matter.
+        mViewModel.pagesView.observe(viewLifecycleOwner) { markPageLoaded() }
+        mViewModel.errorLiveData.observe(viewLifecycleOwner) { markPageFailed() }
+        // The first request is issued only after all observers are attached.
         startRequestMoment()
     }
 
@@ -138,12 +175,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayoutProvider) {
-        // Increments before loading, so page 1 becomes 2 and that page is requested.
-        mViewModel.pageNumber++
-        mViewModel.loadPage()
+        // Counts from the last page that arrived, not from the last one requested: after page 2
+        // has loaded and page 3 has failed, page 3 is requested again. While a reload is pending
+        // or after it has failed, this requests page 1.
+        requestPage(lastLoadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayoutProvider) {
         startRequestMoment()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of lastLoadedPage before any page has arrived; the page after it is FIRST_PAGE.
+         */
+        const val NO_PAGE_LOADED = FIRST_PAGE - 1
+    }
 }
